In choose mode the adapter counts selected rows and caps them at five, but nobody outside it learns anything as the selection changes. The screens using it cannot show how many files are picked or enable their upload, download and delete actions as the count changes. A tap refused by the cap changes nothing at all, so the user gets no hint that the limit is the reason. I want callers to be able to follow the selection count and to hear when the cap refuses a tap. Screens that never register for this should behave exactly as they do now.

The adapter holds a running `chooseSize` and the constant `MAX_CHOOSE_SIZE` of 5. The counter only changes inside the two row click handlers and in `setData`, `clearData`, `setIsShowChoose` and `setChooseSize`. None of those places reports the new value anywhere. The handlers flip the item's `isChoose` flag, swap this holder's choose image and return. They make no notify call, and no callback runs.

The two fragments that use the adapter call `setIsShowChoose(true)` to enter the mode. They call `getChoose()` when the user acts and `setIsShowChoose(false)` to leave. Between those moments they probably have nothing that tells them the count. Keeping a count label or an enabled state in step would mean walking `getChoose()` after every tap, and they have no event that says a tap happened.

The cap has the same blind spot. At `chooseSize` 5, a tap on an unselected row fails `chooseSize < MAX_CHOOSE_SIZE && !isChoose`. `isChoose` is false, so the second branch is skipped too, and the handler just returns. The row looks unresponsive, and the caller never gets a chance to show a toast.

The selection logic also exists twice, once in the video handler and once in the capture handler, with identical bodies. Any reporting I add has to appear in both places. So I am pulling that body into one `toggleChoose` method on `FileHolder`, and each handler calls it. The method needs the holder's `choose` view, so it belongs in the holder rather than in the adapter.

For the callback itself I considered adding methods to `ItemClickListener`. Both fragments implement that interface with anonymous classes that define only `onClick` and `cancelDownload`. A new abstract method would break them, and a default method depends on the build's Java level, which I would rather not rest on. A separate `OnChooseChangeListener` with its own chaining setter, `setOnChooseChangeListener`, leaves existing code untouched and keeps the selection concern separate from row clicks. Its two methods are `onChooseChanged(chooseSize, maxChooseSize)` and `onChooseLimit(maxChooseSize)`. Passing the cap lets a caller say "3 / 5" without hard-coding the number. I also add `getChooseSize()` and `getMaxChooseSize()` so a screen can draw its initial state when it registers.

`toggleChoose` keeps the current decisions, but with exclusive branches. A flagged item is unflagged, the count drops, the image goes back to `cur_choice_radio_nor`, and the listener hears the new count. For an unflagged item with `chooseSize >= MAX_CHOOSE_SIZE`, only `onChooseLimit(MAX_CHOOSE_SIZE)` fires, and flag, count and image stay as they were. Otherwise the item is flagged, the count rises, the image becomes `icon_duoxuan_selected`, and the listener hears it.

`>=` is the exact complement of the old `<` test, so the state changes match the old pair of `if`s. The old code read `isChoose` once before both branches precisely so that a fresh selection would not fall into the unselect branch. With `if`/`return` that guard becomes structural, and the comment about it goes away with the code.

The handlers still pass `mData.get(position)` into `toggleChoose`. Today they look the item up by the position captured at bind time. Passing the bound `video` object instead would quietly change which item a tap affects if the caller mutates its list without notifying. That is a separate question from reporting, so I leave the lookup as it is.

The video handler still skips selection for transfer states 1, 3 and 4 before it calls `toggleChoose`. Those rows fall through to `mItemClickListener.onClick` exactly as before. The capture handler still has no transfer-state filter.

The resets have to be reported as well, or a listener would go on showing a stale count. `setIsShowChoose` zeroes `chooseSize` in both directions. I call `notifyChooseChanged()` after `notifyDataSetChanged()`. In the early-return branch for `mData == null` I also call it before the `return`, since the count was zeroed there too. The comment on that branch says it returns before `notifyDataSetChanged`, which stays true, and I extend it to say that the listener is still told.

`setData` and `clearData` both set `chooseSize = 0` and now report it after their own `notifyDataSetChanged()`. `clearData` still dereferences `mData` first, so its behaviour on a null list does not change. I deliberately do not report from `setChooseSize`. Its caller already knows the value it writes, and echoing it back invites a listener that calls `setChooseSize` from inside `onChooseChanged` to loop.

The comment above the video click listener says a tap on an unselected row at 5 "changes nothing". With this change that would be false, because the limit is now reported. I reword it to say the selection is left alone and only `onChooseLimit` fires. The capture handler's comment pointing to the video handler for the counting now also covers the reporting.

Take an example with no listener registered. Choose mode is on, `chooseSize` is 5, and the user taps an unselected capture row. Before, neither branch runs. After, the limit branch finds `mChooseChangeListener` null and returns, so nothing differs. Tapping a selected row in the same state moves `chooseSize` to 4 and sets the radio image in both versions. The only addition is a null check in `notifyChooseChanged`.

With a listener and `chooseSize` at 2, tapping an unselected video row in transfer state 0 gives `onChooseChanged(3, 5)`. Tapping it again gives `onChooseChanged(2, 5)`. A row in transfer state 1 with choose mode on goes to `mItemClickListener.onClick` as before, and the choose listener hears nothing.

A test should pin several things. Five selections followed by a sixth tap produce five `onChooseChanged` calls with counts 1 to 5, then one `onChooseLimit(5)`, with the sixth item's flag still false. Unselecting at the cap reports 4. `setIsShowChoose(false)` reports 0 even when no data was ever set, and so do `setData` and `clearData`. `setChooseSize` reports nothing. `getChoose()` still returns the same flagged items in list order.

@@ -57,6 +57,11 @@
 	private int createCount;
 	private int bindCount;
 	private ItemClickListener mItemClickListener;
+	/**
+	 * Optional; told of every change of chooseSize made by a tap or by setData, clearData and
+	 * setIsShowChoose, and of every tap that the cap refuses.
+	 */
+	private OnChooseChangeListener mChooseChangeListener;
 
 	public TFFileAdapter(Context context, String tip) {
 		mContext = context;
@@ -70,6 +75,23 @@
 	public TFFileAdapter setItemClickListener(ItemClickListener itemClickListener) {
 		mItemClickListener = itemClickListener;
 		return this;
+	}
+
+	/**
+	 * Registers the listener that follows the selection count; pass null to stop listening.
+	 * setChooseSize is not reported, since its caller already knows the value it writes.
+	 */
+	public TFFileAdapter setOnChooseChangeListener(OnChooseChangeListener listener) {
+		mChooseChangeListener = listener;
+		return this;
+	}
+
+	public int getChooseSize() {
+		return chooseSize;
+	}
+
+	public int getMaxChooseSize() {
+		return MAX_CHOOSE_SIZE;
 	}
 
 	public boolean isShowChoose() {
@@ -85,8 +107,9 @@
 		this.isShowChoose = isShowChoose;
 		if (!isShowChoose) {
 			// With no data there are no flags to clear, so this returns before
-			// notifyDataSetChanged runs.
+			// notifyDataSetChanged runs, though the choose listener still hears the zeroed count.
 			if(mData == null) {
+				notifyChooseChanged();
 				return;
 			}
 			// 如果是取消多选，清除所有的选中项
@@ -98,6 +121,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyChooseChanged();
 	}
 
 	/**
@@ -125,6 +149,7 @@
 		chooseSize = 0;
 		mData = data;
 		notifyDataSetChanged();
+		notifyChooseChanged();
 	}
 
 	public ArrayList<FileInfo> getData() {
@@ -139,6 +164,7 @@
 		chooseSize = 0;
 		mData.clear();
 		notifyDataSetChanged();
+		notifyChooseChanged();
 	}
 
 	/**
@@ -149,6 +175,23 @@
 		void onClick(FileInfo videoTemp);
 
 		void cancelDownload(FileInfo videoTemp, int position);
+	}
+
+	/**
+	 * Follows the selection made in choose mode. onChooseChanged gets the new chooseSize together
+	 * with the cap; onChooseLimit gets the cap when a tap on an unselected row is refused because
+	 * the selection is already full.
+	 */
+	public interface OnChooseChangeListener {
+		void onChooseChanged(int chooseSize, int maxChooseSize);
+
+		void onChooseLimit(int maxChooseSize);
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseChangeListener != null) {
+			mChooseChangeListener.onChooseChanged(chooseSize, MAX_CHOOSE_SIZE);
+		}
 	}
 
 	// 该item是否显示日期
@@ -287,6 +330,32 @@
 			uped = view.findViewById(R.id.up_ed);
 		}
 
+		/**
+		 * Flips the isChoose flag of the given item, keeping chooseSize and this row's choose
+		 * image in step. An unselected item is refused once chooseSize has reached
+		 * MAX_CHOOSE_SIZE; the choose listener hears about the refusal as well as every accepted
+		 * change.
+		 */
+		private void toggleChoose(FileInfo info) {
+			if (info.isChoose) {
+				chooseSize--;
+				info.isChoose = false;
+				choose.setImageResource(R.drawable.cur_choice_radio_nor);
+				notifyChooseChanged();
+				return;
+			}
+			if (chooseSize >= MAX_CHOOSE_SIZE) {
+				if (mChooseChangeListener != null) {
+					mChooseChangeListener.onChooseLimit(MAX_CHOOSE_SIZE);
+				}
+				return;
+			}
+			chooseSize++;
+			info.isChoose = true;
+			choose.setImageResource(R.drawable.icon_duoxuan_selected);
+			notifyChooseChanged();
+		}
+
 		public void setData(final VideoFileInfo video, final int position) {
 			ViewUtils.visible(dataLayout);
 			// Only row 0 carries the tip above its data.
@@ -330,8 +399,8 @@
 			icon.setImageResource(R.drawable.thumbnail_default);
 			// The handler looks up mData by the position captured at bind time and changes only
 			// this holder's choose image, without a notify call. With chooseSize at 5, a tap on an
-			// unselected row changes nothing, while a tap on a selected row clears its flag and
-			// drops the count to 4.
+			// unselected row leaves the selection alone and only reports onChooseLimit, while a tap
+			// on a selected row clears its flag and drops the count to 4.
 			dataLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -345,19 +414,7 @@
 							&& video.transferState != 3
 							&& video.transferState != 1
 							&& video.transferState != 4) {
-						boolean isChoose = mData.get(position).isChoose;
-						// isChoose is read before either branch runs, so a tap that has just
-						// selected the row does not fall into the unselect branch below.
-						if (chooseSize < MAX_CHOOSE_SIZE && !isChoose) {
-							chooseSize++;
-							mData.get(position).isChoose = true;
-							choose.setImageResource(R.drawable.icon_duoxuan_selected);
-						}
-						if (isChoose) {
-							chooseSize--;
-							mData.get(position).isChoose = false;
-							choose.setImageResource(R.drawable.cur_choice_radio_nor);
-						}
+						toggleChoose(mData.get(position));
 						return;
 					}
 					if (mItemClickListener != null) {
@@ -441,19 +498,9 @@
 						return;
 					}
 					// Unlike video rows, capture rows can be selected whatever their
-					// transferState; the counting works as in the video handler.
+					// transferState; the counting and reporting work as in the video handler.
 					if (isShowChoose) {
-						boolean isChoose = mData.get(position).isChoose;
-						if (chooseSize < MAX_CHOOSE_SIZE && !isChoose) {
-							chooseSize++;
-							mData.get(position).isChoose = true;
-							choose.setImageResource(R.drawable.icon_duoxuan_selected);
-						}
-						if (isChoose) {
-							chooseSize--;
-							mData.get(position).isChoose = false;
-							choose.setImageResource(R.drawable.cur_choice_radio_nor);
-						}
+						toggleChoose(mData.get(position));
 						return;
 					}
 					if (mItemClickListener != null) {
